The shared test base can only drive a photo through to a successful upload. It always answers the camera or gallery with a photo, always presses crop in ucrop's screen, and then waits for the upload toast. Nothing lets a test play a user who backs out, either of the camera or gallery or of the crop screen. So no test can check that the enrolment screens cope with a cancelled photo without crashing, opening a crop screen or uploading anyway. Tests need a way to play both kinds of backing out, from a photo view as well as from an already open picker. Each should confirm that nothing was uploaded.

Today `answerPhoto` covers the whole happy path in one piece. It takes the next started activity as the camera or gallery request and writes a small JPEG where the app expects it. It answers with `Activity.RESULT_OK`, expects a ucrop screen next, opens it, waits for the image to load and clicks `menu_crop`. Then it feeds ucrop's result back and waits for the `upload_successfully` toast. `addPhoto` taps the photo view, picks an item in the "Add Photo!" dialog and hands over to `answerPhoto`. Every step assumes the user goes along, so the only photo outcome a test can reach is a finished upload.

A real user often does not go along. They open the camera and press back, or they pick a gallery image and then close the crop screen. The screens get `onActivityResult` with `RESULT_CANCELED` and, for the camera, a null intent. For ucrop they get a cancelled result with no output URI. A screen that reads the data without checking the result code crashes, or starts a crop on an empty file, or tries to upload. None of this can be tested now, because the base never sends anything but `RESULT_OK` and never leaves ucrop any way but through the crop button.

I want two new cases that read as user actions. The first backs out of the camera or gallery. The second gets a photo and then backs out of ucrop's screen. Each also gets a route through the "Add Photo!" dialog like the one `addPhoto` offers. Tests such as the enrolment ones already reach the photo views through `addPhoto(screen, R.id.ivChequeImage, 1)`, so the cancelling form should take the same view id and option, plus a choice of where to back out.

One option is to give `answerPhoto` a mode parameter and branch inside it. I prefer to split it into steps. One private step plays the camera or gallery and returns the crop request. Another opens ucrop and waits for its image. `answerPhoto` becomes those two steps, the crop click, and its existing upload checks. The crop-cancel case reuses the same two steps and then presses back. That keeps the success helper's signature and behaviour unchanged for callers like `return answerPhoto(screen, false);`. It also gives the cancel path exactly the same setup as the success path, so the only difference between them is the user's last action.

Backing out of the camera or gallery needs no photo file and no distinction between the two sources. Both give `RESULT_CANCELED` with a null intent. So that case takes only the activity. It resets `ShadowToast`, delivers the cancelled result, idles, and asserts that `getNextStartedActivity()` is null, meaning no crop screen was started. Then it checks that no upload happens.

Backing out of ucrop means calling `onBackPressed()` on the `UCropActivity`, waiting until it is finishing, and asserting its result code is `RESULT_CANCELED`. Then its code and result intent go back to the screen, the same way `answerPhoto` hands back a finished crop. Asserting the cancelled code is worth it for the same reason `answerPhoto` asserts `RESULT_OK`. If ucrop ever answered differently on back, the test would otherwise check the wrong thing without notice.

Checking that nothing was uploaded is the delicate part, because uploads run on the network and come back on the main looper. `waitFor` can only wait for something to become true. Here I need the opposite: a condition that stays true over a stretch of time. I add a small sibling of `waitFor` that idles the looper every 20 ms, the same rhythm as `waitFor`. It fails as soon as the condition turns false and returns once the time is up. The no-upload check then holds "the latest toast is not `upload_successfully`" for a fixed 500 ms. That is about 25 rounds of idling, which is enough for the local stand-in to answer a stray upload.

The toast check matches how the success path already knows an upload finished, and it needs nothing new from the API stub. There is a further guard for free. `uploads` only counts answered photos, so a cancel leaves it alone. If a test cancels first and then calls `answerPhoto`, the expected name is still `upload-1.jpg`. Today's code with no cancel also gives `upload-1.jpg` for the first photo. If a cancelled photo had in fact been uploaded, the stand-in would probably have stored the later real upload under the next name. `api.upload("upload-1.jpg")` would then not hold the 40 by 30 JPEG the success path expects.

While splitting `answerPhoto`, I also tighten two spots where a missing intent now surfaces as a bare NullPointerException. One is the camera or gallery request taken by `getNextStartedActivity()`. The other is the crop request after the photo comes back. Both get `assertNotNull` with a message naming what did not open. This drops no check and only makes failures readable. It needs the static import of `assertNotNull` next to the existing JUnit imports.

For `addPhoto`, the tap on the photo view, the idle, the click on the dialog item and the second idle move into a private step that both routes share. `addPhoto` keeps its signature and still passes `option == 1` as the gallery flag, so option 1 still means "Choose from Gallery". The cancelling route passes the same flag to the crop-cancel case. A cancel at the camera ignores it, since both sources answer a cancel the same way.

Edge cases. After a camera cancel the file behind `EXTRA_OUTPUT` is never written, which matches a real camera app that was closed. In the crop-cancel case the photo has been written and ucrop has loaded it, so the screen holds a valid crop request that it must simply drop. The `ShadowToast.reset()` before each cancelled result means an earlier success toast in the same test cannot satisfy or break the check. If a screen pops a "cancelled" or error toast instead, the check still passes, since only the success text counts as an upload.

As an example, take a test that calls the dialog route with view `R.id.ivChequeImage`, option 1 and crop cancel. Today it has no way to do this; `addPhoto` with option 1 always ends in an upload and returns `http://localhost:<port>/uploads/upload-1.jpg`. With the new route, the gallery answers with `gallery.jpg`, ucrop opens, back is pressed, and ucrop's result code is 0. For 500 ms no success toast appears, `uploads` stays 0, and a following `addPhoto` still returns the URL ending in `upload-1.jpg`.

The class comment says the base drives the screens as a user would. That is still true, and I extend it to say that covers backing out of the photo steps, since that is now part of the job. The `answerPhoto` comment stays accurate because its behaviour is unchanged, and the new helpers get comments in the same style. Tests of a cancelled camera, a cancelled gallery pick and a cancelled crop should pin down three things: no crash, no crop screen after a picker cancel, and no upload in either case.

@@ -1,6 +1,7 @@
 package com.caldaza.awl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Starts the API stand-in for each test and drives the screens as a user would. */
+/**
+ * Starts the API stand-in for each test and drives the screens as a user would, including backing
+ * out of the camera, the gallery or the crop screen.
+ */
 public abstract class AppTestBase {
 
     protected AwlApiStub api;
@@ -149,23 +153,8 @@
      */
     protected String answerPhoto(Activity activity, boolean fromGallery) throws Exception {
         ShadowActivity screen = shadowOf(activity);
-        Intent request = screen.getNextStartedActivity();
-        Intent picked = null;
-        File photo;
-        if (fromGallery) {
-            photo = new File(activity.getCacheDir(), "gallery.jpg");
-            picked = new Intent().setData(Uri.fromFile(photo));
-        } else {
-            Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            photo = new File(activity.getExternalFilesDir(null), output.getLastPathSegment());
-        }
-        Files.write(photo.toPath(), jpeg());
-        screen.receiveResult(request, Activity.RESULT_OK, picked);
-        Intent crop = screen.getNextStartedActivity();
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
-        UCropActivity ucrop = open(UCropActivity.class, crop);
-        UCropView cropView = ucrop.findViewById(com.yalantis.ucrop.R.id.ucrop);
-        waitFor(() -> cropView.getCropImageView().getDrawable() != null);
+        Intent crop = givePhoto(activity, fromGallery);
+        UCropActivity ucrop = openCrop(crop);
         shadowOf(ucrop).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
         waitFor(ucrop::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(ucrop).getResultCode());
@@ -181,13 +170,61 @@
 
     private int uploads;
 
+    /**
+     * Backs out of the camera app or the gallery without a photo; checks no crop screen opens and
+     * nothing is uploaded.
+     */
+    protected void cancelPhoto(Activity activity) throws Exception {
+        ShadowActivity screen = shadowOf(activity);
+        Intent request = photoRequest(screen);
+        ShadowToast.reset();
+        screen.receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull("a crop screen opened", screen.getNextStartedActivity());
+        assertNothingUploaded();
+    }
+
+    /**
+     * Plays the camera app or the gallery as {@link #answerPhoto} does, then backs out of ucrop's
+     * screen and hands its cancelled result back; checks nothing is uploaded.
+     */
+    protected void cancelCrop(Activity activity, boolean fromGallery) throws Exception {
+        ShadowActivity screen = shadowOf(activity);
+        Intent crop = givePhoto(activity, fromGallery);
+        UCropActivity ucrop = openCrop(crop);
+        ucrop.onBackPressed();
+        waitFor(ucrop::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ucrop).getResultCode());
+        ShadowToast.reset();
+        screen.receiveResult(crop, shadowOf(ucrop).getResultCode(), shadowOf(ucrop).getResultIntent());
+        assertNothingUploaded();
+    }
+
     /** Taps a photo view and takes "Take Photo" (0) or "Choose from Gallery" (1) in the "Add Photo!" dialog. */
     protected String addPhoto(Activity activity, int photoViewId, int option) throws Exception {
+        chooseInAddPhoto(activity, photoViewId, option);
+        return answerPhoto(activity, option == 1);
+    }
+
+    /**
+     * As {@link #addPhoto}, then backs out: of the camera app or the gallery, or with {@code atCrop}
+     * of ucrop's screen once the photo is given; checks nothing is uploaded.
+     */
+    protected void addPhotoThenCancel(Activity activity, int photoViewId, int option, boolean atCrop)
+            throws Exception {
+        chooseInAddPhoto(activity, photoViewId, option);
+        if (atCrop) {
+            cancelCrop(activity, option == 1);
+        } else {
+            cancelPhoto(activity);
+        }
+    }
+
+    private static void chooseInAddPhoto(Activity activity, int photoViewId, int option) {
         activity.findViewById(photoViewId).performClick();
         idle();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
         idle();
-        return answerPhoto(activity, option == 1);
     }
 
     private static final int PHOTO_WIDTH = 40;
@@ -197,6 +234,57 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(PHOTO_WIDTH, PHOTO_HEIGHT, BufferedImage.TYPE_INT_RGB), "jpg", out);
         return out.toByteArray();
+    }
+
+    /**
+     * Plays the camera app (a photo in the file behind EXTRA_OUTPUT) or the gallery (a picked file)
+     * and returns the crop request the screen starts next.
+     */
+    private Intent givePhoto(Activity activity, boolean fromGallery) throws IOException {
+        ShadowActivity screen = shadowOf(activity);
+        Intent request = photoRequest(screen);
+        Intent picked = null;
+        File photo;
+        if (fromGallery) {
+            photo = new File(activity.getCacheDir(), "gallery.jpg");
+            picked = new Intent().setData(Uri.fromFile(photo));
+        } else {
+            Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            photo = new File(activity.getExternalFilesDir(null), output.getLastPathSegment());
+        }
+        Files.write(photo.toPath(), jpeg());
+        screen.receiveResult(request, Activity.RESULT_OK, picked);
+        Intent crop = screen.getNextStartedActivity();
+        assertNotNull("no crop screen opened", crop);
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** The camera or gallery request the screen started. */
+    private static Intent photoRequest(ShadowActivity screen) {
+        Intent request = screen.getNextStartedActivity();
+        assertNotNull("neither the camera nor the gallery opened", request);
+        return request;
+    }
+
+    /** Opens ucrop's screen on the crop request and waits until it shows the photo. */
+    private UCropActivity openCrop(Intent crop) throws InterruptedException {
+        UCropActivity ucrop = open(UCropActivity.class, crop);
+        UCropView cropView = ucrop.findViewById(com.yalantis.ucrop.R.id.ucrop);
+        waitFor(() -> cropView.getCropImageView().getDrawable() != null);
+        return ucrop;
+    }
+
+    /** How long a cancelled photo is watched for an upload that should never come. */
+    private static final long NO_UPLOAD_WAIT = 500;
+
+    /**
+     * No upload finishes for a while after a cancel; the upload count stays, so the next answered
+     * photo keeps its name.
+     */
+    private void assertNothingUploaded() throws InterruptedException {
+        String uploaded = app.getString(R.string.upload_successfully);
+        assertHoldsFor(NO_UPLOAD_WAIT, () -> !uploaded.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Types in a search field and presses the keyboard's search key. */
@@ -264,6 +352,19 @@
         }
     }
 
+    /** Idles the main looper for the given time and checks the condition holds all along. */
+    protected static void assertHoldsFor(long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            idle();
+            assertTrue("stopped holding", condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
     protected static void waitForToast(String text) throws InterruptedException {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
